A chart that pans sideways gives its host no signal when the content reaches the left or right side of the viewport. The drag is silently stopped there, so a host that wants to show a "more this way" hint, or fetch further data at the end, has to work it out for itself after each movement. Let a host be told when the chart arrives at or leaves either side, whether by touch or because the chart was set up or given a new shape, and let it ask for the current state. Hosts that don't use this should see no difference.

The class already holds both things that decide whether a chart is at its end: the viewport in mViewport and the content rectangle in mCurrentShape. Every drag or fling step is clamped so the content keeps covering the viewport, then applied to mMatrix and to mCurrentShape. When the content runs out, the step simply shrinks, possibly to zero, and nothing tells the host that this is why the chart stopped. The one listener a host can set here is the tap listener, which says nothing about position.

It is tempting to reuse the result that adjustTranslate already computes. That does not work, because it returns xOut && yOut, so it is true only if both axes had to be corrected. A purely sideways drag that runs into the right end corrects x alone and yields false. I could change that to an or, but the value is handed back from postTranslate as adjusted, and the gesture side probably uses it to decide how a fling goes on. Changing it would alter fling behaviour for everyone, which is not what is wanted here.

A correction is also the wrong signal in itself. A drag that lands exactly on the end needs no correction, yet the chart is at its edge. And content pressed against the end is corrected on every further move, which would mean a stream of repeated reports. What a host wants is a state, and a call when that state changes. So I derive it from the rectangles after the move: the left end is in view when mCurrentShape.left >= mViewport.left, and the right end when mCurrentShape.right <= mViewport.right.

I keep the two answers in mAtLeftEdge and mAtRightEdge, and a private updateEdges compares fresh values with them. If neither differs it returns early; otherwise it stores both and calls the listener once with both. A single method carrying two booleans suits this better than separate arrive and leave callbacks, since a host drawing hints on both sides needs the pair anyway, and one step can change both at once.

Take a viewport spanning 0 to 300 and a shape spanning 0 to 600. Today, setup stores these and the host hears nothing. With the new lines, setup ends in updateEdges, which finds the left end in view and the right end not, and reports true, false. A drag of -50 moves the shape to -50 to 550, and the report is false, false. A drag of -400 from there is clamped to -250, the shape lands on -300 to 300, and the report is false, true. Another drag of -10 is clamped to 0, the state is unchanged, and no call is made. Under the present lines the rectangle goes through exactly the same positions, only without any report.

A second input worth checking is a chart that fits entirely: a viewport of 0 to 300 and a shape of 0 to 200. Both comparisons hold, so the report is true, true. That is the useful answer, as there is nothing more in either direction and both hints should stay hidden. The inclusive comparisons matter here, and they matter for content that exactly matches the viewport too, where strict ones would say that neither end is in view.

The state can change without a touch as well. setup and setCurrentShape both replace the rectangle and reset mMatrix to a plain translation, so a chart resting at its right end can suddenly have more content beyond it. If only postTranslate refreshed the flags, the host would keep a stale hint until the next drag, and worse, the next real arrival could go unreported because the stored state already said so. Hence all three places finish with updateEdges, after the shape and the matrix have both been written.

That ordering also covers a listener that reacts by supplying more data, which is the likeliest use. Such a host may well call setCurrentShape from inside the callback. The flags are stored before the listener runs, and the call is the last thing updateEdges does, so a nested call sees consistent fields and compares against the right state. In postTranslate only the return of adjusted follows, and that is a local value, so nothing done in the callback can disturb it. A nested change of state does give a nested report, which is correct, and it ends as soon as the state settles.

Before any setup the flags are both false, and I leave them so. Computing them from empty rectangles would say that both ends are in view, which is meaningless for a chart without a viewport. Starting from false also means that the first setup of an ordinary chart produces a report, as the content normally starts against one side. A chart that starts in the middle produces none, and false, false is already right for it.

Setting a listener does not replay the current state. A host that registers after setup would otherwise receive a call in the middle of its own registration, which is an easy surprise. Instead isAtLeftEdge and isAtRightEdge return the stored flags, so a late host can read them once and then rely on changes. Passing null to setOnEdgeChangeListener stops the reports, and updateEdges still tracks the state without a listener, so the two getters stay right either way.

ChartTransHelper1 extends this class, reaches the two-rectangle setup from its own, and overrides onDrag and onFling by delegating to super. It therefore gets the reports with no work of its own. One consequence is that the listener runs during the super call, before anything such an override may do afterwards; I accept that, since the rectangle and matrix kept here are already final by then.

I only cover left and right. Vertical ends would be a report about a direction in which a host has no use for a hint, since this is about charts that pan sideways. A test should pin the sequence above, including the silent -10 step, the chart that fits, a setCurrentShape that widens the content while it rests at the right end, and a listener that calls setCurrentShape itself. It should also check that the positions come out the same with and without a listener set.

@@ -4,7 +4,8 @@
  * began inside the viewport. ViewTransHelper then reports drags and flings back through onDrag and
  * onFling. Each move is clamped so the content rectangle keeps covering the viewport, then applied
  * to both mMatrix and mCurrentShape, which keeps the two in step. setup has to run before any
- * touches, since it sets the viewport and the starting position.
+ * touches, since it sets the viewport and the starting position. A host that needs to know when the
+ * content meets the left or right side of the viewport can set an OnEdgeChangeListener.
  */
 package com.pelralia.threefivetwoaircleaner.widget.chart;
 
@@ -38,6 +39,24 @@
     private RectF mTempRectF = new RectF();
     private float[] mTempDelta = new float[2];
     private float[] mTempValues = new float[9];
+    /**
+     * Whether the content's left and right ends are in view, as of the last move or reset. Both
+     * are false until the first setup or setCurrentShape.
+     */
+    private boolean mAtLeftEdge;
+    private boolean mAtRightEdge;
+    private OnEdgeChangeListener mEdgeListener;
+
+    /**
+     * Told when the content arrives at or leaves the left or right side of the viewport.
+     */
+    public interface OnEdgeChangeListener {
+        /**
+         * Called once per change, after the shape and matrix have been updated. Both flags are
+         * true when the content is no wider than the viewport.
+         */
+        void onEdgeChange(boolean atLeft, boolean atRight);
+    }
 
     public ChartTransHelper(View host) {
         mTransHelper = new ViewTransHelper(host, this);
@@ -45,6 +64,28 @@
 
     public void setOnTapListener(ViewTransHelper.OnTapListener tapListener) {
         mTransHelper.setOnTapListener(tapListener);
+    }
+
+    /**
+     * Sets the listener for edge changes, or clears it with null. The current state is not
+     * replayed; read it with isAtLeftEdge and isAtRightEdge.
+     */
+    public void setOnEdgeChangeListener(OnEdgeChangeListener edgeListener) {
+        mEdgeListener = edgeListener;
+    }
+
+    /**
+     * True when there is no more content to the left of the viewport.
+     */
+    public boolean isAtLeftEdge() {
+        return mAtLeftEdge;
+    }
+
+    /**
+     * True when there is no more content to the right of the viewport.
+     */
+    public boolean isAtRightEdge() {
+        return mAtRightEdge;
     }
 
     public void setup(Rect viewport, Rect originShape) {
@@ -53,6 +94,7 @@
         mMatrix.reset();
         mMatrix.postTranslate(originShape.left, originShape.top);
         mCurrentShape.set(originShape);
+        updateEdges();
     }
 
     public void setCurrentShape(Rect rect) {
@@ -60,6 +102,7 @@
         mCurrentShape.set(rect);
         mMatrix.reset();
         mMatrix.postTranslate(rect.left, rect.top);
+        updateEdges();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -170,6 +213,25 @@
         return xOut && yOut;
     }
 
+    /**
+     * Works out which ends of the content are in view and reports only a change. Callers update
+     * mCurrentShape and mMatrix first, because the listener may call setCurrentShape itself.
+     */
+    private void updateEdges() {
+        boolean atLeft = mCurrentShape.left >= mViewport.left;
+        boolean atRight = mCurrentShape.right <= mViewport.right;
+        if (atLeft == mAtLeftEdge && atRight == mAtRightEdge) {
+            return;
+        }
+
+        // Stored before the call, so a nested update compares against the new state.
+        mAtLeftEdge = atLeft;
+        mAtRightEdge = atRight;
+        if (mEdgeListener != null) {
+            mEdgeListener.onEdgeChange(atLeft, atRight);
+        }
+    }
+
     @Override
     public boolean canDragHorizontal() {
         // Horizontal drag is allowed only while the content is wider than the viewport.
@@ -204,6 +266,7 @@
         dy = (int) mTempDelta[1];
         mMatrix.postTranslate(dx, dy);
         mCurrentShape.offset(dx, dy);
+        updateEdges();
 
         return adjusted;
     }
